The order detail header always shows the status text, total and item count from the order summary passed in when the screen opens. The item list, though, comes from the server's copy. When the two differ, the header contradicts the list under it. The header should match the fetched order.

Today onViewCreated fills the status, total and item count TextViews from `order`, the summary read from the arguments, and keeps them only as locals. When the `getOrdersDetail` response reaches `success`, only the RecyclerView is rebuilt from the fetched `OrderForm`. A comment there says outright that the header texts are not refreshed from this response. If the order changed between the list screen and the detail request, the header shows stale data next to a fresh list. The status may have moved on, the total may be different, or items may have been added or removed.

Example: the argument order has a `getTotalValue` of 12345 and the fetched order has 15000. Today the header shows $123.45 while the list is built from the server's items. After the fix, the header shows $150.00. Likewise, if the fetched order has a `getTotalItems` of 4 where the summary had 3, the count changes from "3" to "4".

To do this, `success` needs to reach those three views. Looking them up again through the fragment's root view would work, but it repeats the ids and adds a second path to the same widgets. Keeping them as fields, like `barcodeTextView` and `orderDetailList` already are, is more consistent. onViewCreated then assigns the fields instead of declaring locals. The formatting stays exactly as it is now. The total is divided by 100.0 and formatted with the US currency instance, which the adapter already holds as `currencyFormat`. The count is appended to an empty string so it is not taken for a resource id.

The step track still follows the argument status. Recomputing it would mean rerunning the whole status switch, and that is a separate concern. The date and order id also stay as they are. The order id is the key the request was made with, so it cannot differ. The comment above the adapter setup must be corrected, because the header will now be refreshed. A test should feed `success` an order whose total, item count and status description differ from the argument order, and check that the three TextViews show the fetched values.

@@ -111,6 +111,12 @@
     public TextView barcodeTextView;
     public ImageView barcodeImageView;
 
+    /**
+     * Header texts filled from the argument order in onViewCreated and refreshed by success from
+     * the fetched order.
+     */
+    public TextView statusText, totalText, numItemsText;
+
     public NavigationActivity nav;
 
     /**
@@ -180,12 +186,17 @@
                 // Item prices use the same US currency format as the header total.
                 adapter.currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
                 adapter.context = getContext();
-                // Only the list takes its data from the fetched order. The header texts set in
-                // onViewCreated are not refreshed from this response.
+                // The list takes its data from the fetched order.
                 adapter.items = orders.getItems();
                 adapter.listener = new TaggedHolder2(24, this, orders);
                 adapter.isInvoiced = isInvoiced;
                 orderDetailList.setAdapter(adapter);
+
+                // The header texts set in onViewCreated from the argument order are refreshed
+                // from the fetched order, so they agree with the list below them.
+                statusText.setText(orders.getStatusDescription());
+                totalText.setText(adapter.currencyFormat.format(orders.getTotalValue() / 100.0));
+                numItemsText.setText(orders.getTotalItems() + "");
             }
     }
 
@@ -267,10 +278,10 @@
         pendingLayout = v.findViewById(R.id.constraintLayout21);
         canceledLayout = v.findViewById(R.id.constraintLayout22);
 
-        TextView statusText = v.findViewById(R.id.txtStatus);
-        TextView totalText = v.findViewById(R.id.txtTotal);
+        statusText = v.findViewById(R.id.txtStatus);
+        totalText = v.findViewById(R.id.txtTotal);
         TextView orderDateText = v.findViewById(R.id.txtFecha);
-        TextView numItemsText = v.findViewById(R.id.textNumArticulos);
+        numItemsText = v.findViewById(R.id.textNumArticulos);
         TextView noPedidoText = v.findViewById(R.id.txtNoPedido);
 
         barcodeTextView = v.findViewById(R.id.txtTitleBarcode);
